The rejection test for the search translator proves less than it seems to. It passes the same single value "x" to every bad query, including the many that have no placeholder at all. The translator already rejects a placeholder given more values than it has, so most of those queries probably fail just for the surplus value, whatever their real flaw is. Each rejected input should get exactly the values its placeholders need, and should be checked next to a nearly identical query that is accepted. That way a pass really means the named flaw is what gets refused.

Today the test class checks rejection in one place. A single method holds an array of twelve bad queries and calls `translate(query, "x")` for each one, expecting a `SQLException`. A second loop then feeds the one-placeholder query `where userName=?` three argument arrays: none, two values, and a null value. Every bad query therefore gets exactly one bound value, whether or not it has anywhere to put it.

The second loop shows that the translator counts values against placeholders. `{"x", "y"}` against one `?` must be refused. Most entries in the first list have no placeholder: the unmapped class, the unknown class, `;deepScope`, `select nickName`, `order by userName desc`, the unclosed parenthesis, and the query without `select`. Take `"select nickName from " + PERSON` with the argument "x". It has zero placeholders and one value, so it is probably rejected for the surplus value before the translator ever looks at `nickName`. If mapping checks on the selected properties broke, that test would still pass. The same holds for the scope, the sort direction and the bracket check. The loop only shows that something went wrong, never which thing.

The comment below the list says what each entry is meant to show, for example "an unmapped class, an unknown class, an unknown scope". The assertions cannot tell those reasons apart. I want each bad query to differ from an accepted query in exactly one point, and to carry exactly as many values as it has placeholders. Then the only thing that can make it fail is the flaw it names.

One option is to keep the list and attach a matching argument array to each entry. That would fix the surplus-value problem, but it would still leave every rejection far from the accepted form it mirrors. Most of the accepted twins already exist in the other tests. `;oneLevelScope` and `;objectScope` sit in `selectFromScopeAndOrderBy`, and so does `order by familyName, userName asc`. `loginName=?` and `userId>=?` are in `boundValues`, and parenthesised groups are in `inlineValues`. I think it reads better to move each rejection beside the twin that shows the accepted shape. A reader then sees "accepted" and "refused" together, and a broken translator shows up in the test that covers that part of the grammar.

To keep this short I add a private helper, `assertRejected(String query, Object... args)`. It calls `translate` with exactly the given arguments, calls `fail` with the query and `Arrays.toString(args)` if nothing is thrown, and swallows the expected `SQLException`. `fail` throws an `AssertionError`, which the catch does not intercept, so an accepted query still fails the test. `Arrays.toString` already appears in the file. An empty varargs call passes an empty array, the same as the existing `translate` calls without arguments.

In `selectFromScopeAndOrderBy` the rejections go with no arguments at all: `java.lang.String`, `no.such.Class`, `;deepScope`, `select nickName`, `order by userName desc`, and a `from` clause without `select`. I also add `select loginName, nickName`, which checks that an unmapped property is caught when it is not first in the list. As a twin for the `desc` case I translate `order by userName asc` and expect `getSortBy()` to be `{"userName"}`. That follows the existing two-key case, which returns property names in order.

In `boundValues` the placeholder cases get matched values. `where nickName=?` with "x" and `where userName>?` with "x" now have one value for one placeholder, so only the unmapped property or the operator can cause the failure. For "too few arguments", `userName=? and mail=?` gets "x" only, and a three-placeholder query gets two values. Each needs an accepted twin with the full set of values. `loginName=?` with "x" should give `(uid=x)`, just as a lone `mail like ?` with "%" gives `(mail=*)` with no `&` wrapper. `userId>=?` with 9L should give `(employeeNumber>=9)`. `userName=? and mail=?` with "x" and "y" should give `(&(cn=x)(mail=y))`, since userName maps to `cn` in the existing expectations. Here is the contrast for that last pair. With only "x", the second placeholder has no value and an exception is required. With "x" and "y", the and-filter above comes out.

In `inlineValues` the syntax cases belong next to the existing parenthesised group. `where (userName=x)` should translate to `(cn=x)`. `where (userName=x` has no argument and must be refused. The dangling `and` is checked two ways. One is inline, `userName=x and` with no argument. The other keeps the original bound form, `userName=? and` with "x", where the placeholder is satisfied and only the trailing `and` is wrong.

What stays in `rejectsWhatCannotBeTranslated` is what has no natural twin elsewhere. The null query goes there with no arguments. The one-placeholder loop keeps its three arrays and now uses the helper. A second loop applies the same rule to a two-placeholder clause, `userName=? and mail=?`. It uses four arrays: one value, three values, and a null in either position. That shows the value count and the null check apply to every placeholder, not only the first.

Nothing loosens. Every query from the old list is still asserted to throw. The only difference is that it now gets the arguments its placeholders call for instead of a blanket "x". The one-placeholder cases keep the same arrays. If the translator does not in fact reject surplus values for a query without placeholders, the new calls are just as strict as the old ones. If it does, they are stricter, because they remove a cause that hid the intended one.

The file's leading comment says the class "lists the inputs that must be rejected with SQLException". After this change that no longer describes the layout, so I rewrite it. It will say that each rejected input sits beside an accepted twin and carries exactly as many arguments as placeholders. The comment below the old list described its entries, so it goes along with the list. Each new group gets a short comment saying what flaw it isolates. The failure message from the helper also changes. It now names the query and its arguments, which is all a reader needs to tell which case slipped through.

The new expectations pin down a few things. The translator must report the exact flaw when the argument count is right. Trailing `asc` on a single sort key keeps that key. A single parenthesised comparison gives a bare filter. A null in any bound position is refused.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchSqlToLdapUtil on the Person mapping. It covers the from-class, the scope suffix,
  * the selected and sorted properties, and the LDAP filter built from where clauses with bound or
- * inline values. It also lists the inputs that must be rejected with SQLException. The mapping is
- * reinstalled before each test because it lives in a shared singleton.
+ * inline values. Each input that must be rejected with SQLException is checked beside an accepted
+ * twin and given exactly as many arguments as it has placeholders, so that a surplus or missing
+ * argument cannot be the reason it fails. The mapping is reinstalled before each test because it
+ * lives in a shared singleton.
  */
 package com.alsabex.ldap.translate;
 
@@ -37,6 +39,15 @@
 		return util;
 	}
 
+	/** Fails unless the query, given exactly these arguments, is rejected with SQLException. */
+	private void assertRejected(String query, Object... args) {
+		try {
+			translate(query, args);
+			fail("accepted: " + query + " with " + Arrays.toString(args));
+		} catch (SQLException expected) {
+		}
+	}
+
 	@Test
 	public void selectFromScopeAndOrderBy() throws SQLException {
 		SearchSqlToLdapUtil util = translate("select * from " + PERSON);
@@ -55,6 +66,19 @@
 		assertArrayEquals(new String[] {"loginName", "userName"}, util.getSearchAttributes());
 		assertArrayEquals(new String[] {"familyName", "userName"}, util.getSortBy());
 		assertEquals(SearchControls.OBJECT_SCOPE, translate("select * from " + PERSON + ";objectScope").getScope());
+		util = translate("select * from " + PERSON + " order by userName asc");
+		assertArrayEquals(new String[] {"userName"}, util.getSortBy());
+
+		// Each of these differs from an accepted query above in one point and has no placeholder,
+		// so it gets no argument: an unmapped class, an unknown class, an unknown scope, unmapped
+		// selected properties, desc sorting and a missing select.
+		assertRejected("select * from java.lang.String");
+		assertRejected("select * from no.such.Class");
+		assertRejected("select * from " + PERSON + ";deepScope");
+		assertRejected("select nickName from " + PERSON);
+		assertRejected("select loginName, nickName from " + PERSON);
+		assertRejected("select * from " + PERSON + " order by userName desc");
+		assertRejected("from " + PERSON);
 	}
 
 	/** The forms LdapDaoImpl.ldapQueryStrConstructor and uums-ldap-query.xml build, values bound and escaped. */
@@ -73,6 +97,17 @@
 		assertEquals("(!(objectClass=*))",
 				translate("select * from " + PERSON + " where userId in ?", Collections.emptyList()).getWhere());
 		assertEquals("(mail=*)", translate("select * from " + PERSON + " where mail like ?", "%").getWhere());
+
+		// With one value per placeholder these pass, and each rejected twin below then fails only
+		// for the flaw it shows: an unmapped property, the > operator, or a value too few.
+		assertEquals("(uid=x)", translate("select * from " + PERSON + " where loginName=?", "x").getWhere());
+		assertEquals("(employeeNumber>=9)", translate("select * from " + PERSON + " where userId>=?", 9L).getWhere());
+		assertEquals("(&(cn=x)(mail=y))",
+				translate("select * from " + PERSON + " where userName=? and mail=?", "x", "y").getWhere());
+		assertRejected("select * from " + PERSON + " where nickName=?", "x");
+		assertRejected("select * from " + PERSON + " where userName>?", "x");
+		assertRejected("select * from " + PERSON + " where userName=? and mail=?", "x");
+		assertRejected("select * from " + PERSON + " where userName=? and mail=? and loginName=?", "x", "y");
 	}
 
 	/** The forms LdapHibernateDaoImpl builds, values inline and already escaped. */
@@ -84,6 +119,12 @@
 		// value gives (mail=) with nothing after the equals sign.
 		assertEquals("(&(!(employeeNumber=7))(|(uid=x)(mail=)))",
 				translate("select loginName from " + PERSON + " where userId!=7 and (loginName=x or mail=)", new Object[] {}).getWhere());
+		// A closed group passes, while an unclosed parenthesis or a dangling and is rejected, both
+		// inline and with its placeholder bound.
+		assertEquals("(cn=x)", translate("select * from " + PERSON + " where (userName=x)").getWhere());
+		assertRejected("select * from " + PERSON + " where (userName=x");
+		assertRejected("select * from " + PERSON + " where userName=x and");
+		assertRejected("select * from " + PERSON + " where userName=? and", "x");
 	}
 
 	@Test
@@ -98,37 +139,16 @@
 
 	@Test
 	public void rejectsWhatCannotBeTranslated() {
-		String[] queries = {
-				"select * from java.lang.String",
-				"select * from no.such.Class",
-				"select * from " + PERSON + ";deepScope",
-				"select nickName from " + PERSON,
-				"select * from " + PERSON + " where nickName=?",
-				"select * from " + PERSON + " order by userName desc",
-				"select * from " + PERSON + " where userName=? and mail=?",
-				"select * from " + PERSON + " where userName=? and",
-				"select * from " + PERSON + " where (userName=x",
-				"select * from " + PERSON + " where userName>?",
-				"from " + PERSON,
-				null};
-		// The list covers an unmapped class, an unknown class, an unknown scope, unmapped
-		// properties, desc sorting, too few arguments, a dangling and, an unclosed parenthesis,
-		// the > operator, a missing select and a null query.
-		for (String query : queries) {
-			try {
-				translate(query, "x");
-				fail("accepted: " + query);
-			} catch (SQLException expected) {
-			}
-		}
+		// The other rejected forms sit beside their accepted twins in the tests above.
+		assertRejected(null);
 		// A single placeholder must fail with no argument, with two arguments, or with a null
 		// value.
 		for (Object[] args : new Object[][] {{}, {"x", "y"}, {(Object) null}}) {
-			try {
-				translate("select * from " + PERSON + " where userName=?", args);
-				fail("accepted " + Arrays.toString(args));
-			} catch (SQLException expected) {
-			}
+			assertRejected("select * from " + PERSON + " where userName=?", args);
+		}
+		// The same holds for every placeholder of a longer where clause, not only the first.
+		for (Object[] args : new Object[][] {{"x"}, {"x", "y", "z"}, {"x", null}, {null, "y"}}) {
+			assertRejected("select * from " + PERSON + " where userName=? and mail=?", args);
 		}
 	}
 }
